The Wi-Fi checklist for an attendance rule is read once, when the screen opens. A router that comes into range later, or a phone that joins another network, does not show until the person leaves and comes back, and reopening or rotating the screen loses the ticks made so far. While the screen is open, the list should follow new scan results and connection changes. Rows already listed should stay and keep their ticks, scroll position should hold, each router should appear only once, and ticks should survive the screen being recreated.

The list on this screen is a snapshot. The comment on listWifiBeans says it is filled once from the scan in initData and changed afterwards only by row taps. An administrator who opens the screen before the platform has finished a scan, or who walks through an office to collect several routers, keeps looking at the first result. The only remedy is to leave the screen and open it again, which throws away every tick made so far.

Simply calling getlistWifiBeans again is not a way out. Its own comment warns that rows are appended, so a second call adds the scan again to the same list. Each scan result becomes a fresh AttendWIFIBean with no check whether its router is already present. A refresh therefore needs the method to merge rather than append, and that is the real core of the work.

The router MAC is the natural key for merging. The rule identifies routers by it, and names are poor keys because many access points in one building share an SSID. For each scan result I look up a row with the same MAC. If there is one, I leave its check alone; if there is none, I create a row with the existing code, so a MAC in the rule's wifiAddr still starts checked.

Take a rule whose wifiAddr is "aa:01,bb:02" and a first scan with aa:01 and cc:03, where the phone is connected to aa:01. The person unticks aa:01 and ticks cc:03, and then a scan arrives with cc:03 and bb:02. Under the present lines nothing happens on screen, and a second call to getlistWifiBeans would leave four rows, with cc:03 twice, once ticked and once not. Under the new lines there are three rows: aa:01 unticked, cc:03 ticked and bb:02 ticked because the rule names it.

That example also shows why I keep rows that drop out of a later scan. Removing aa:01 would look tidy, but if it came back two scans later it would be built afresh from the rule and ticked again, undoing what the person chose. Removing a ticked row would be worse, since getSureBeans reads the final check states from this list. Scans miss access points routinely, so a list that only grows during a visit is the safer behaviour, at the price of showing a router that has gone out of range.

Names deserve a small rule of their own. A hidden network can appear with an empty SSID first and with a real one later, so a known row takes the newer name when that name is not empty. If cc:03 is listed as "Lobby" and a later result carries an empty SSID, the row stays "Lobby"; if it was listed empty and the later result says "Lobby", the row gains the name.

The trigger is a BroadcastReceiver for two WifiManager actions: one for available scan results and one for a changed network state. Polling on a timer would read the same cached results over and over and add a second lifecycle to manage. I do not call startScan. It needs the permission to change Wi-Fi state, and whether the manifest declares it has to be checked first; without it the call would fail outright. The list thus follows whatever scans the platform performs, which is a limit I accept.

I register in onStart and unregister in onStop, so nothing touches the views while the screen is hidden. Scans that finish in the meantime would be missed, so onStart also refreshes once directly. On the very first start this repeats the read that has just been made, but merging makes the repetition harmless. The base class probably calls bindView from onCreate; in case it does so later, the refresh returns early while adapter is still null.

The connected network needs attention too. getUseWIFI assigns netMac only when Wi-Fi is enabled. With a single call that is fine, because the field begins as null. Once it runs repeatedly, a phone that was on aa:01 and then has Wi-Fi switched off would keep aa:01 as its connected network. I add the missing branch that sets netMac to null, and the field's comment, which says it stays null, has to say that it is null instead.

The adapter receives netMac through its constructor, so a changed connection cannot reach an existing adapter by any route I know of. When the number of rows or netMac has changed, I build a new AttendWIFIAdapter and set it on the list. Replacing an adapter sends a ListView back to the top, so I save the view's instance state beforehand and restore it afterwards. The item click listener belongs to the ListView itself, so it does not need to be set again.

Doing that on every broadcast would be heavy-handed, since a swap in the middle of a tap can swallow the tap. If the size is the same and netMac is equal before and after, the rows and their order are unchanged, and at most a name differs. In that case notifyDataSetChanged is enough. I compare with TextUtils.equals because either value may be null.

Recreation is the other way ticks disappear: a rotated screen starts again from the rule. With merging in place the remedy is small. onSaveInstanceState stores the list, and bindView puts it back before initData runs, so the scan merges into the restored rows and not into an empty list. The beans already have to be serializable for the result, which probably travels the same way. This relies on the base class passing the saved Bundle through to bindView, as the parameter name suggests; that is worth confirming.

For whoever opens the screen, the contract stays the same. AttendSettingsDetailActivity starts it with a plain Intent for this class, and neither the "bean" extra nor the public method signatures change. One visible difference is deliberate: if a single scan reports the same BSSID twice, there is now one row instead of two. Another follows from the rule itself, in that a router named in wifiAddr which comes into range late now appears already ticked.

A test should pin down the merge first: two successive scan results with an overlapping MAC give one row per router, a toggled check survives, and a new router named in the rule starts checked. It should also cover an empty SSID not erasing a known name, and netMac becoming null after Wi-Fi is disabled. On a device I would want to see the scroll position hold when a row is appended, the ticks survive a rotation, and the receiver be released on stop without a leak warning.

@@ -1,18 +1,23 @@
 /*
- * Shows the Wi-Fi networks from the latest scan as a checklist for an attendance rule. Rows whose
+ * Shows the Wi-Fi networks from the phone's scans as a checklist for an attendance rule. Rows whose
  * router MAC appears in the passed rule's comma-separated wifiAddr start checked, and the network
  * the phone is connected to is moved to the top. Taps toggle rows, and the confirm button returns
  * copies of the checked rows with RESULT_OK. getUseWIFI must run before the list is built, because
- * both the reordering and the adapter use netMac.
+ * both the reordering and the adapter use netMac. While the screen is started, new scan results and
+ * connection changes are merged into the list; rows already listed stay and keep their checks.
  */
 package com.pridavo.oa.content;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,15 +44,29 @@
 	private TextView textTitleRight2;
 	private AttendWIFIAdapter adapter;
 	/**
-	 * Filled once from the scan in initData and changed by row taps; getSureBeans reads the final
-	 * check states.
+	 * Filled from the scan in initData, extended by later scans and changed by row taps;
+	 * getSureBeans reads the final check states. Rows are never removed while the screen lives.
 	 */
 	private List<AttendWIFIBean> listWifiBeans;// wifi列表
 	/**
-	 * BSSID of the connected network. It stays null when Wi-Fi is off, and then no row is moved to
+	 * Key of listWifiBeans in the saved instance state.
+	 */
+	private static final String STATE_WIFI_BEANS = "wifiBeans";
+	/**
+	 * BSSID of the connected network. It is null when Wi-Fi is off, and then no row is moved to
 	 * the top.
 	 */
 	private String netMac;
+	/**
+	 * 扫描结果或连接变化时刷新列表
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiList();
+		}
+	};
 	/**
 	 * Rule from the "bean" extra. It may be null, and then no row starts checked.
 	 */
@@ -59,10 +78,38 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void bindView(Bundle savedInstanceState) {
 		detailBean = (AttendSettingDetailBean) getIntent().getSerializableExtra("bean");
+		// Restored rows are in place before initData, so the scan is merged into them.
+		if (savedInstanceState != null) {
+			listWifiBeans = (List<AttendWIFIBean>) savedInstanceState.getSerializable(STATE_WIFI_BEANS);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		// Catches up on scans that finished while the screen was stopped.
+		refreshWifiList();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(wifiReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WIFI_BEANS, (Serializable) listWifiBeans);
 	}
 
 	private void initView() {
@@ -94,10 +141,47 @@
 	}
 
 	/**
+	 * 合并最新扫描结果并刷新列表
+	 */
+	private void refreshWifiList() {
+		// Nothing to refresh until initData has built the list.
+		if (adapter == null) {
+			return;
+		}
+		String oldMac = netMac;
+		int oldSize = listWifiBeans.size();
+		getUseWIFI();
+		List<AttendWIFIBean> beans = getlistWifiBeans();
+		if (beans.size() == oldSize && TextUtils.equals(oldMac, netMac)) {
+			// Same rows in the same order; at most a name has changed.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The adapter takes netMac in its constructor, so it is replaced and the scroll position
+		// is carried over.
+		Parcelable listState = lv_wifi.onSaveInstanceState();
+		adapter = new AttendWIFIAdapter(beans, this, netMac);
+		lv_wifi.setAdapter(adapter);
+		lv_wifi.onRestoreInstanceState(listState);
+	}
+
+	/**
+	 * 按Mac物理地址查找已列出的wifi，没有则返回null
+	 */
+	private AttendWIFIBean findWifiBean(String mac) {
+		for (int i = 0; i < listWifiBeans.size(); i++) {
+			if (TextUtils.equals(listWifiBeans.get(i).getRoute_Mac(), mac)) {
+				return listWifiBeans.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取手机搜到的wifi
 	 */
 	public List<AttendWIFIBean> getlistWifiBeans() {
-		// Rows are appended, so a second call would add the scan again to the same list.
+		// The scan is merged by router MAC, so repeated calls only add routers not yet listed.
 		if (listWifiBeans == null) {
 			listWifiBeans = new ArrayList<>();
 		}
@@ -108,9 +192,18 @@
 			return listWifiBeans;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			AttendWIFIBean wifiBean = new AttendWIFIBean();
-			wifiBean.setWifi_name(list.get(i).SSID);
-			wifiBean.setRoute_Mac(list.get(i).BSSID);
+			ScanResult result = list.get(i);
+			AttendWIFIBean wifiBean = findWifiBean(result.BSSID);
+			if (wifiBean != null) {
+				// A listed row keeps its check; a hidden network may get its name only later.
+				if (!TextUtils.isEmpty(result.SSID)) {
+					wifiBean.setWifi_name(result.SSID);
+				}
+				continue;
+			}
+			wifiBean = new AttendWIFIBean();
+			wifiBean.setWifi_name(result.SSID);
+			wifiBean.setRoute_Mac(result.BSSID);
 			// A wifiAddr of "aa:01,bb:02" splits into two MACs, and a row with BSSID "bb:02"
 			// starts checked. Matching is exact and case-sensitive.
 			if (detailBean != null && detailBean.getWifiAddr() != null) {
@@ -156,6 +249,8 @@
 		if (mWifiManager.isWifiEnabled()) {
 			WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
 			netMac = connectionInfo.getBSSID();
+		} else {
+			netMac = null;
 		}
 	}
 
